The voice playback callbacks in the burn-after-read popup each carry their own copy of the same "report 2001 to the owner, or log that no handler exists" block. Both paths should share one notification step, so the playback-state report cannot drift between them.

When a voice message plays, the `TaskCallback` handed to `AudioPlayer.startPlayer` reports progress back to the owning screen in two places. `callback` checks `handler`; if it is set, it sends an empty message with code 2001, and otherwise it logs "can not get message activity msgHandler". `stopCallback` first calls `stopPlayer(false)` and then repeats that same five-line block word for word. The 2001 code and the log text are both written twice. A change to either one, such as a new code or a different fallback, would have to be made in both places, and missing one would leave the stop path and the progress path reporting differently.

I want to move that block into one private method on the popup and call it from both callbacks. The anonymous `TaskCallback` sits inside an anonymous `Thread`, so it can call a private method of the outer class directly, just as it already reads `handler` and `activity`. Another option would be to keep a shared `Runnable` field inside the callback. That adds an indirection without making anything simpler. A named method on the popup reads more clearly and stays next to `burnMessage`, which also talks to the same `handler`. I give the method no parameters, because both callers send the same code and log the same text.

Behaviour has to stay exactly as it is. `stopCallback` must still call `stopPlayer(false)` before reporting, so the helper holds only the handler check and the send. The existing comment about stopping with false and then reporting 2001 stays accurate. The earlier 2001 send, before playback starts, does not log when `handler` is null, so I leave it alone. Folding it in would add a log line that is not there today. A test should confirm that each callback still produces exactly one 2001 message when a handler is present, and that neither one throws when the handler is null.

For example, with a non-null handler a finished clip fires `callback` and the owner receives a single message with `what` 2001, both before and after this change. With a null handler, `stopCallback` halts the player and logs "can not get message activity msgHandler" once, again the same in both versions.

@@ -176,11 +176,7 @@
 
                                 @Override
                                 public void callback(Object info) {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(2001);
-                                    } else {
-                                        XLog.e("can not get message activity msgHandler");
-                                    }
+                                    notifyAudioStateChanged();
                                 }
 
                                 // On stop the player is halted with false instead of the true used
@@ -188,11 +184,7 @@
                                 @Override
                                 public void stopCallback(Object info) {
                                     AudioPlayer.getInstant(activity).stopPlayer(false);
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(2001);
-                                    } else {
-                                        XLog.e("can not get message activity msgHandler");
-                                    }
+                                    notifyAudioStateChanged();
                                 }
                             });
                         } catch (Exception e) {
@@ -204,6 +196,17 @@
             }
         }
 
+    }
+
+    /***
+     * 通知语音播放状态变化(2001),没有handler时只记录日志
+     */
+    private void notifyAudioStateChanged(){
+        if (handler != null) {
+            handler.sendEmptyMessage(2001);
+        } else {
+            XLog.e("can not get message activity msgHandler");
+        }
     }
 
     /**
